The byte-to-hex helper in Crypto always produces upper case, while the hex examples this class documents and commonly compares against use lower case. Callers that need lower-case output must post-process the string. Callers should be able to choose lower-case output directly, and existing behaviour must stay the default.

Today `bytesToHex` walks the array and hands each byte to `appendHexByte`. That helper indexes into a single fixed `hexDigits` table, "0123456789ABCDEF". The only possible output is therefore upper case. The reverse helper, `hexToBytes`, is documented with the lower-case example "0066cc11e1" and parses through `Integer.valueOf(..., 16)`, which accepts either case. So the class reads lower case but can only write upper case. Anyone who needs to match a lower-case digest or identifier has to call `toLowerCase()` on the result, which allocates a second string and is easy to forget.

I want to add a second public `bytesToHex` that takes a boolean `lowerCase`. The existing one-argument method keeps its signature and delegates with `false`, so every current caller gets exactly the same string. Rather than lower-casing the finished string, I add a second digit table, "0123456789abcdef", next to the existing one. The overload picks a table once and passes it to `appendHexByte`, which now takes the digits to use. `appendHexByte` is private, so changing its parameters breaks nothing outside the class. The nibble extraction `b >> 4 & 0xF` and `b & 0xF` stays as it is; only the lookup table varies.

The null case must behave the same in both variants. The overload keeps the existing `bytes == null` branch, so it returns "" regardless of case, and an empty array also gives "". The DES methods and `hexToBytes` are untouched, and so is the stored format of anything produced by `encryptDes`.

As an example, take the bytes {0x00, 0x66, 0xcc, 0x11, 0xe1}. `bytesToHex(bytes)` gives "0066CC11E1" today and still does. `bytesToHex(bytes, true)` gives "0066cc11e1", and passing that back to `hexToBytes` returns the original five bytes. A test should pin down three things. The one-argument method and the overload with `false` must produce identical upper-case output. The overload with `true` must match the documented lower-case example. Null input must give "" for both values of the flag.

@@ -76,18 +76,30 @@
 	/** hex digits used for byte to string conversion */
 	private static final String hexDigits = "0123456789ABCDEF";
 
+	/** lower case hex digits used for byte to string conversion */
+	private static final String hexDigitsLower = "0123456789abcdef";
+
 	/**
 	 * Convert bytes to an upper case hex string
 	 * {00,66 , cc ,11, e1} -> "0066CC11E1"
 	 */
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * Convert bytes to a hex string in the requested case
+	 * {00,66 , cc ,11, e1}, true -> "0066cc11e1"
+	 */
+	public static String bytesToHex(byte[] bytes, boolean lowerCase) {
 		String s;
 		if (bytes == null) {
 			s = "";
 		} else {
+			String digits = lowerCase ? hexDigitsLower : hexDigits;
 			StringBuffer sb = new StringBuffer(bytes.length*2);
 			for (int i = 0; i < bytes.length; i++)
-				appendHexByte(sb, bytes[i]);
+				appendHexByte(sb, bytes[i], digits);
 			s = sb.toString();
 		}
 		return s;
@@ -95,9 +107,9 @@
 
 
 
-	private static void appendHexByte(StringBuffer sb, byte b) {
-		sb.append(hexDigits.charAt(b >> 4 & 0xF)).append(
-				hexDigits.charAt(b & 0xF));
+	private static void appendHexByte(StringBuffer sb, byte b, String digits) {
+		sb.append(digits.charAt(b >> 4 & 0xF)).append(
+				digits.charAt(b & 0xF));
 	}
 
 }
